Several weapon tests in this class can pass without the use they describe ever running. Uses that are expected to miss, or to leave no wear, never check what useItem answered, so a use that was silently refused looks exactly like a success. This matters most where the expected wear is 0 anyway: the whip in the wear test, every creative use, and the whip's out-of-reach attempt. The cooldown test also never checks that a refused use leaves the stack unworn. These tests should fail when a use does not really happen, and creative play should be shown to spare the whip on an actual hit.

The wear test uses each weapon once as Alex and once as Steve, who is in creative, and compares the stack's method_7919 with a cost. Alex's cost for the whip is 0, because it wears only on a hit. Steve's expected wear is 0 for every item. Neither result of useItem is read. If a use were refused, for example by a cooldown that is wrongly shared between players, Steve's stacks would still show 0 and the assertions would pass. For the whip, Alex's check passes either way too. So the whole creative half of the test, and the whip row, prove nothing about what they claim.

There is a second gap in the same test. Even when Steve's whip use does run, it misses: nothing stands within reach of him at (50.5, 64, 0.5). The whip wears only on a hit, so a miss cannot show that creative spares it. That case needs a target the whip actually strikes.

The whip test has the same weakness in its last step. After 30 ticks the comment calls the next use "a real attempt", but only damage, wear and the cooldown are checked afterwards. Wear staying at 1 and the target at 13 staying at 20 would both hold for a refused use. The cooldown check after it catches a refusal only indirectly. Asserting field_21466 there states the claim outright.

The cooldown test discards the stack returned by hold. It also never checks the first use's answer or the wear around the refused use. A refused use that still charged durability would pass today. Take the sword: the first use wears 5, and after 199 ticks useItem returns field_5811. If that refused use wore another 5, the stack would read 10 and nothing would notice. With the new lines I keep the stack, require field_21466 from the first use, and record its wear. After the field_5811 answer I require the wear to be unchanged. For the sword that means it must still read 5. For the whip it stays at 0, which is harmless there because the meaningful case is the items with a flat cost.

I could instead add a separate test for creative whip hits. The wear test already has Steve, the creative flag set and the positions arranged, though. Extending it after its loop keeps the setup in one place. The ordering of Map.of is unspecified, so Steve's whip use may come at any point in the loop. Ticking 30 times after the loop therefore clears his whip cooldown no matter when it started, the same count the whip test relies on. I tick before placing the new target so it is not ticked at all before the strike. target(server, 50, 0, 4) puts it at (50.5, 64, 4.5), which is 4 ahead of Steve along +z. It is 50 along x from Alex, so Alex's earlier misses are unaffected. Steve then holds a fresh whip. His use must answer field_21466, the target must drop from 20 to 14 (the 6 damage the whip checks elsewhere in the class expect), and the stack must still read 0. This is the first place the creative rule is actually tested for the whip.

Inside the loop, both useItem calls now go through assertEquals against field_21466 with the item's name as the message, so a failing row names its weapon. The comment above the loop now explains why the answer matters, since no wear is exactly what a refused use shows. The comment in the cooldown test gains the no-wear condition for the blocked use. The whip test's comment says the field_21466 answer confirms the attempt. Each comment otherwise keeps its claims.

Some edge cases still have to be checked. A creative use might answer something other than field_21466. The whip might fail to reach a player target 4 ahead of a creative user. Either would show up as a failure in the new lines rather than pass silently, which is the point. The target counter is per test instance, so the new target is named target0 and does not clash with "Alex" or "Steve". No existing assertion is dropped or loosened: every value compared today is still compared. The changes only add checks on answers, on wear around refused uses, and on the creative whip hit.

@@ -228,13 +228,14 @@
         further.method_31472();
         offCone.method_31472();
         class_3222 outOfReach = target(server, 0, 0, 13);
-        // The 30 ticks run out the whip's 30-tick cooldown, so the next use is a real attempt.
-        // With the only target at 13, out of reach, it misses: no damage and no extra wear, yet
-        // the cooldown starts again.
+        // The 30 ticks run out the whip's 30-tick cooldown, so the next use is a real attempt,
+        // which its field_21466 answer confirms; a refused use would leave the wear at 1 just the
+        // same. With the only target at 13, out of reach, it misses: no damage and no extra wear,
+        // yet the cooldown starts again.
         for (int i = 0; i < 30; i++) {
             server.tick();
         }
-        player.useItem(HAND);
+        assertEquals(class_1269.field_21466, player.useItem(HAND));
         assertEquals(20.0f, outOfReach.method_6032());
         assertEquals(1, whip.method_7919());
         assertTrue(player.method_7357().isCoolingDown(ModItems.TONGUE_WHIP));
@@ -293,15 +294,18 @@
         for (Map.Entry<class_1792, Integer> entry : cooldowns.entrySet()) {
             MinecraftServer server = TestHost.server();
             class_3222 player = server.join("Alex");
-            hold(player, entry.getKey());
-            player.useItem(HAND);
+            class_1799 stack = hold(player, entry.getKey());
+            assertEquals(class_1269.field_21466, player.useItem(HAND), entry.getKey().toString());
+            int worn = stack.method_7919();
             // After the use, ticking the item's cooldown value minus 1 times, for example 199
-            // ticks for a 200-tick item, must still leave it blocked with field_5811; one more
-            // tick frees it, and the use answers field_21466.
+            // ticks for a 200-tick item, must still leave it blocked with field_5811, and the
+            // blocked use must not wear the stack; one more tick frees it, and the use answers
+            // field_21466.
             for (int i = 1; i < entry.getValue(); i++) {
                 server.tick();
             }
             assertEquals(class_1269.field_5811, player.useItem(HAND), entry.getKey().toString());
+            assertEquals(worn, stack.method_7919(), entry.getKey().toString());
             server.tick();
             assertEquals(class_1269.field_21466, player.useItem(HAND), entry.getKey().toString());
         }
@@ -318,16 +322,29 @@
         creative.method_5808(50.5, 64, 0.5, 0, 0);
         // Nothing stands in any weapon's reach of Alex, and Steve waits 50 along x, so each use
         // misses and the wear shown is the flat cost per use: 5, 5, 10, and 0 for the whip, which
-        // wears only on a hit. Cooldowns are per item, so the four items can be used back to back.
+        // wears only on a hit. Cooldowns are per item and per player, so the four items can be
+        // used back to back, and each use must answer field_21466: a use that never ran shows no
+        // wear, which for the whip and for Steve is exactly what is expected anyway.
         // Steve, with field_7477 set, repeats each use, and his stack must stay at 0 wear.
         for (Map.Entry<class_1792, Integer> entry : costs.entrySet()) {
             class_1799 stack = hold(player, entry.getKey());
-            player.useItem(HAND);
+            assertEquals(class_1269.field_21466, player.useItem(HAND), entry.getKey().toString());
             assertEquals(entry.getValue(), stack.method_7919(), entry.getKey().toString());
             class_1799 creativeStack = hold(creative, entry.getKey());
-            creative.useItem(HAND);
+            assertEquals(class_1269.field_21466, creative.useItem(HAND), entry.getKey().toString());
             assertEquals(0, creativeStack.method_7919(), entry.getKey().toString());
         }
+        // The whip wears only on a hit, so a miss cannot show that creative spares it. Once its
+        // 30-tick cooldown has run out, Steve strikes a target 4 ahead of him: the target drops
+        // from 20 to 14 and his whip still shows 0 wear.
+        for (int i = 0; i < 30; i++) {
+            server.tick();
+        }
+        class_3222 steveTarget = target(server, 50, 0, 4);
+        class_1799 creativeWhip = hold(creative, ModItems.TONGUE_WHIP);
+        assertEquals(class_1269.field_21466, creative.useItem(HAND));
+        assertEquals(14.0f, steveTarget.method_6032());
+        assertEquals(0, creativeWhip.method_7919());
         // These durabilities are what the costs above wear down; for example, 1500 at 5 per use
         // lasts 300 sword uses.
         assertEquals(1500, ModItems.SCALE_SWORD.method_7841());
